When a loaded asset carries both account info and a landing tile, the transfer screen always shows the account info, so a flow meant to open on the landing offer cannot reach it. Let whoever creates the result subscriber ask for the landing tile first, leaving existing subscribers as they are.

ResultSubscriber picks one screen per loaded asset, and the order is fixed: the check on accountInfo comes first and asks only whether it is non-null. The comment above it says the tile is shown only when there is no account info. The code that creates the subscriber has no say in this, because the private constructor takes nothing and the byte one just delegates to it. An asset with both pieces therefore can never lead to the landing screen.

I make the preference a boolean given at construction and kept in a final field. It belongs to the subscriber rather than the presenter, since one presenter may well serve both kinds of load, and a mutable presenter setting could change while a load is running. Giving the byte argument a meaning is tempting, but any value passed there today is ignored, so existing callers could silently change behaviour. The no-argument constructor passes false, and the byte constructor still goes through it, so both keep the present order.

The preference must not turn into a demand. If landing is preferred but the tile is null, account info should still be shown rather than an error. So account info gives way only when the flag is set and a tile really exists; otherwise its branch runs as before. Take an asset with account info and a non-null tile: today showAccountInfo is called, and with the flag true that branch is skipped, leaving the tile to the landing handling that follows. With the same flag and a null tile, the condition is still true and showAccountInfo is called. With neither piece, the branch is skipped under both versions.

The header comment and the one above the condition both state the fixed priority, so they have to mention the exception. Tests should pin the both-present asset with the flag true, with it false and through the byte constructor, plus the landing-first asset that has account info but no tile. Each should check that exactly one of showAccountInfo and showLanding is called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a transfer view. Its ResultSubscriber turns a loaded BankAsset into one screen:
  * account info when present, otherwise a landing tile built from the asset detail with its mapped
- * page, otherwise an error with a null Throwable. The static helpers expose the repository and
+ * page, otherwise an error with a null Throwable. A subscriber created landing-first tries the
+ * tile before the account info. The static helpers expose the repository and
  * mappers to the subscriber. Each helper that touches a view checks for an attached one, except
  * showDefaultMessage, which takes the view directly.
  */
@@ -63,10 +64,19 @@
     public final class ResultSubscriber extends RxPresenter.DefaultSubscriber {
 
         private TransferPresenter9 presenter;
+        private final boolean landingFirst;
 
         private ResultSubscriber() {
+            this(false);
+        }
+
+        /**
+         * With landingFirst set, an asset that has both a tile and account info shows the tile.
+         */
+        public ResultSubscriber(boolean landingFirst) {
             super();
             this.presenter = TransferPresenter9.this;
+            this.landingFirst = landingFirst;
         }
 
         public ResultSubscriber(byte marker) {
@@ -90,9 +100,10 @@
             AccountInfo3 accountInfo = bankAsset.accountInfo;
             // The page is mapped for every asset, but only the landing branch uses it.
             EasycashLendingIntroductionDisplay page = TransferPresenter9.getMapper(this.presenter).mapToDisplay(bankAsset);
-            // Account info takes priority. The tile is shown only when there is no account info,
-            // and with neither the view gets showError with null.
-            if (accountInfo != null) {
+            // Account info takes priority, unless this subscriber is landing-first and there is a
+            // tile to show. With neither the view gets showError with null.
+            boolean tileWins = this.landingFirst && easycashLandingTileDisplay != null;
+            if (accountInfo != null && !tileWins) {
                 TransferPresenter9 target = this.presenter;
                 ViewConsumer<UiListeners.TransferView> consumer = transferView -> transferView.showAccountInfo(accountInfo);
                 if (target.view != null) {
